While an unsubscribe request is still running, the mailings snackbar helper shows nothing but still clears the unsubscribe result in the view model. This can wipe the pending state, or a result that has just arrived, so the user may never learn how the request ended. Only a finished request, successful or failed, should be cleared, and only after its snackbar. An unfinished one should be left alone.

The `when` on `state.unsubscribeResult` has snackbar branches for `Success` and `Fail`, and an `else -> Unit` branch for everything else. In practice everything else means `Uninitialized` and `Loading`. All of these branches fall through to `viewModel.clearUnsubscribeResult()`, and the present comments say that this is deliberate. For `Uninitialized` the call is probably harmless, because there is nothing to clear. For `Loading` it is wrong: the request has no outcome yet, so there is no shown result to clean up after.

The damage goes beyond losing a progress state. The `state` parameter is a snapshot, while the clear call acts on whatever the view model holds by the time it runs. If the snapshot says `Loading` and the request finishes just afterwards, the clear can probably land on the fresh `Success` or `Fail` and discard it before any snackbar is shown. How `clearUnsubscribeResult()` resets the state still has to be checked in the view model, but this function has no reason to call it for an unfinished request, whatever that method does inside.

I make the `else` branch return from the function. The `when` already separates finished from unfinished results, so the decision belongs there. A separate check before the `when` would test the same types twice, and repeating the clear call in each snackbar branch would make it easy to forget in a new one. I also considered moving the clear into a `finally` block, so that it would run when the coroutine is cancelled during a snackbar. I reject that because the cancellation may come from a new request having started, and the clear would then wipe that request's `Loading`, which is the same mistake again.

Take a `state` whose `unsubscribeResult` is `Loading()`. Under the present lines no snackbar appears and `clearUnsubscribeResult()` is called once. Under the new lines no snackbar appears and the view model is not touched, so the later outcome can arrive undisturbed. With a `Success`, both versions show `successMessage` with `SnackbarDuration.Short`, wait for `showSnackbar` to return, and then clear once. A `Loading` that carries an earlier value also takes the `else` branch, which is right because its request is still pending.

The comments have to change with the behaviour: the file header, the remark above the `when` and the one above the clear call should all describe clearing as something that happens to finished results only. A test should pin down that `Loading` and `Uninitialized` cause neither a snackbar nor a clear. It should also check that `Success` and `Fail` each lead to exactly one clear, and that this clear comes after the snackbar has gone rather than while it is still on screen.

@@ -1,8 +1,11 @@
 /*
- * Shows a snackbar for the latest unsubscribe result in state and then clears that result in the
- * view model. A Success, or a Fail caused by UnsubscribeAlreadyDoneError, shows successMessage
- * briefly. Other failures map the exception type to an error snackbar. Unmatched errors use the
- * server error text and are logged.
+ * Shows a snackbar for a finished unsubscribe result in state and then clears that result in the
+ * view model. A result that is not finished, Uninitialized or Loading, shows nothing and is not
+ * cleared.
+ *
+ * A Success, or a Fail caused by UnsubscribeAlreadyDoneError, shows successMessage briefly. Other
+ * failures map the exception type to an error snackbar. Unmatched errors use the server error text
+ * and are logged.
  */
 package pl.wp.pocztao2.ui.tools.mailings
 
@@ -28,8 +31,8 @@
     snackbarProvider: SnackbarProviderFactory,
     viewModel: MailingsViewModel,
 ) {
-    // Any other result, such as Uninitialized or Loading, shows nothing but still reaches the
-    // clear call below.
+    // Only a finished request, Success or Fail, gets past this when and reaches the clear call
+    // below.
     when (val r = state.unsubscribeResult) {
         is Success -> host.showSnackbar(successMessage, duration = SnackbarDuration.Short)
         is Fail -> when (val error = r.error) {
@@ -49,8 +52,11 @@
                 host.showSnackbar(snackbar)
             }
         }
-        else -> Unit
+        // Uninitialized or Loading: there is no outcome to show yet. The state here is a snapshot,
+        // so clearing now could wipe the pending request, or a result that arrived after the
+        // snapshot was taken and has not been shown.
+        else -> return
     }
-    // This runs on every path through the when, including results that showed no snackbar.
+    // Reached only for a Success or a Fail, once its snackbar has been dismissed or has timed out.
     viewModel.clearUnsubscribeResult()
 }
